The glitch transition hardly looks like a glitch. Halfway through, the picture only slides by an amount taken from the colours, so an evenly coloured area moves as one piece and nothing breaks. The noise worked out for every pixel never reaches the result. We want the picture to break into irregular shards that jump sideways in abrupt steps, with red and blue fringes on the incoming image where it is torn. The break-up should build towards the middle and be gone at both ends, so the transition still starts on the clean source and finishes on the clean destination.

The place to start is displace, because it decides where each image is read. It calls voronoi three times, into b, g and r, and then never uses any of them. What it returns depends only on texCoord, the sampled colour, the two depths and strength. So the one irregular ingredient in the shader is computed and dropped, and what remains is a smooth function of colour. That explains why the effect reads as a slide and not as a break.

Putting b, g and r back into the sum would not be enough. The lookups run on .003 * texCoord + 2.0, 0.2 * texCoord and texCoord - 1.0. For coordinates between 0 and 1, the first spans three thousandths of a cell, the second a fifth of one and the third a single cell. Besides, voronoi returns sqrt( res ), the distance to the nearest point, which changes continuously from pixel to pixel. Feeding that into the coordinates would bend the picture gently, like uneven glass. A glitch needs whole pieces that move rigidly and differ sharply from their neighbours.

So I change what voronoi answers. It already draws a random jitter for each of the nine neighbouring points, and that number belongs to the cell, not to the pixel. If I remember the jitter of whichever point wins the distance test and return it, every pixel in a cell gets the same value and the value jumps at the border. The distance has no remaining reader, since its only consumers in displace were the unused variables, so I do not return it as well.

The new tear function turns cell values into an offset. It uses two grids: 3 by 9 for wide shards and 6 by 36 for thin slivers. Both have more rows than columns, so the pieces come out flatter than they are tall, which suits a sideways jump. Each value is centred by subtracting 0.5. Slivers count only when they are at least 0.3 from the centre, so most of them stay still and a few stick out. The offset is at most 0.14 across and 0.015 vertically.

Motion in time has to be abrupt too. I take floor(12.0 * t) as a step counter, multiply it by 17.0 and hand it to voronoi as a seed for the hash. I add it inside the rand argument and not to x, because adding it to x would cost precision in fract( x ) if the default float precision happens to be mediump. The factor 17.0 exceeds the number of columns in either grid, so successive steps draw on different hash inputs instead of scrolling the same shards along.

The strength over time comes from burst, which I place beside the easing curves. It is the product of a rising smoothstep over the first half and a falling one over the second, so it is 0 at 0, 1 at 0.5 and 0 at 1. I considered reusing ease1 or ease2, but both end at 1 and would leave the shift at full strength at the finish. The falling half is written as one minus a smoothstep with ascending edges, because GLSL leaves the result undefined when the first edge is not below the second.

Inside displace, the present arithmetic adds 1.0, subtracts it again, and scales x and y on separate lines. Algebraically it is tex * (dotDepth - textureDepth) + textureDepth * dotDepth, times strength, which is what the comment above the shader already says. I write it in that form and add shift as a new last parameter. Apart from float rounding, the colour-driven part stays the same. Keeping shift outside the strength factor matters, because strength falls for one image while it rises for the other, and I want both layers torn by the same amount so that the shards line up.

Some values make the difference concrete. Take a region where color1 has red 0.5, at blendAlpha 0.5. The colour offset is 0.5 * (-0.37) + 0.231 = 0.046, and with ease1 at 0.5 it becomes 0.023. Today every pixel of that region reads the incoming image 0.023 to the side. Under the new lines, a pixel whose wide cell value is 0.9 and whose sliver value is 0.95 gets 0.16 * 0.4 + 0.12 * 0.45 = 0.118 more, so 0.141 in total. A neighbour with values 0.5 and 0.6 gets nothing extra and stays at 0.023. That gap is the tear.

The fringe follows from the same numbers. I read red at disp + fringe and blue at disp - fringe, with fringe 0.3 of the horizontal shift. The first pixel reads them about 0.035 to either side, while the unmoved neighbour shows no fringe at all. Only dColor1 needs this, since dColor2 is replaced by gray anyway. It costs two more texture reads per pixel. In exchange the cell lookups drop from three per displace call to two per pixel, though a shader compiler probably discards the unused ones today.

Coordinates can leave the 0 to 1 range near the borders. That happens already: red 1.0 gives -0.139 at full strength, which takes a pixel at the left edge outside. The tear makes it more frequent. The textures are probably clamped, in which case border shards show stretched edge pixels, but that still has to be checked on a device.

SlideshowActivity adds the transition through its no-argument constructor, and that call keeps working; it simply gets the new look. The comments that call voronoi a distance and describe the displacement as purely colour-driven have to change with the code. A rendering test should pin the frame at blendAlpha 0 to the source and at 1 to the destination. It should also check that, at 0.5, a flat-coloured source over a detailed destination shows neighbouring pieces with different offsets.

@@ -1,7 +1,8 @@
 /*
- * Glitch transition built in two parts. The header defines a hash, a Voronoi distance, a
- * colour-driven displacement and two exponential easing curves. The body samples each image at
- * coordinates pushed by the other image's colours, turns one result gray and blends them. ease1
+ * Glitch transition built in two parts. The header defines a hash, a Voronoi cell lookup, a shard
+ * tear, a colour-driven displacement and two exponential easing curves. The body samples each
+ * image at coordinates pushed by the other image's colours and by the tear, fringes the
+ * destination sample, turns the source sample gray and blends them. ease1
  * sets the overall mix, so most of the change happens near blendAlpha 0.5.
  */
 package app.transition;
@@ -13,9 +14,11 @@
 
     @Override
     public String getShaderHead() {
-        // voronoi returns the distance from x to the nearest of nine randomly jittered cell
-        // points. In displace, the offset added to texCoord reduces to
-        // tex*(dotDepth-textureDepth)+textureDepth*dotDepth, multiplied by strength. For example,
+        // voronoi returns the jitter of the nearest of nine randomly jittered cell points, so all
+        // pixels of a cell share one value; seed selects another set of cells. tear turns it into
+        // an offset of at most 0.14 across and 0.015 vertically, redrawn in steps of 1/12 of t.
+        // In displace, the colour offset is tex*(dotDepth-textureDepth)+textureDepth*dotDepth,
+        // multiplied by strength; shift is added unscaled. For example,
         // a red of 1.0 with depths 0.33 and 0.7 gives 1*(-0.37)+0.231 = -0.139. ease1 is pinned to
         // 0 and 1 at the ends, and ease1(0.25) = 0.5*2^-5 ≈ 0.016. ease2 is 0 at t=0, reaches
         // 1-2^-10 just before t=1, and returns exactly 1 at t=1.
@@ -34,35 +37,36 @@
                 "vec3 getToColor(vec2 xy){\n" +
                 "   return texture2D(inputImageTexture7, cllCoord2(xy.x, xy.y)).rgb;\n" +
                 "} \n" +
-                "float voronoi( in vec2 x ) {\n" +
+                "float voronoi( in vec2 x, float seed ) {\n" +
                 "    vec2 p = floor( x );\n" +
                 "    vec2 f = fract( x );\n" +
                 "    float res = 8.0;\n" +
+                "    float cell = 0.0;\n" +
                 "    for( float j=-1.; j<=1.; j++ )\n" +
                 "    for( float i=-1.; i<=1.; i++ ) {\n" +
                 "        vec2  b = vec2( i, j );\n" +
-                "        vec2  r = b - f + rand( p + b );\n" +
+                "        float h = rand( p + b + seed );\n" +
+                "        vec2  r = b - f + h;\n" +
                 "        float d = dot( r, r );\n" +
-                "        res = min( res, d );\n" +
+                "        if( d < res ) {\n" +
+                "            res = d;\n" +
+                "            cell = h;\n" +
+                "        }\n" +
                 "    }\n" +
-                "    return sqrt( res );\n" +
+                "    return cell;\n" +
                 "}\n" +
                 "\n" +
-                "vec2 displace(vec3 tex, vec2 texCoord, float dotDepth, float textureDepth, float strength) {\n" +
-                "    float b = voronoi(.003 * texCoord + 2.0);\n" +
-                "    float g = voronoi(0.2 * texCoord);\n" +
-                "    float r = voronoi(texCoord - 1.0);\n" +
-                "    vec3 dt = tex * 1.0;\n" +
-                "    vec3 dis = dt * dotDepth + 1.0 - tex * textureDepth;\n" +
+                "vec2 tear(vec2 texCoord, float t) {\n" +
+                "    float seed = 17.0 * floor(12.0 * t);\n" +
+                "    float wide = voronoi(vec2(3.0, 9.0) * texCoord, seed) - 0.5;\n" +
+                "    float fine = voronoi(vec2(6.0, 36.0) * texCoord, seed) - 0.5;\n" +
+                "    fine *= step(0.3, abs(fine));\n" +
+                "    return vec2(0.16 * wide + 0.12 * fine, 0.03 * wide);\n" +
+                "}\n" +
                 "\n" +
-                "    dis.x = dis.x - 1.0 + textureDepth*dotDepth;\n" +
-                "    dis.y = dis.y - 1.0 + textureDepth*dotDepth;\n" +
-                "    dis.x *= strength;\n" +
-                "    dis.y *= strength;\n" +
-                "    vec2 res_uv = texCoord ;\n" +
-                "    res_uv.x = res_uv.x + dis.x - 0.0;\n" +
-                "    res_uv.y = res_uv.y + dis.y;\n" +
-                "    return res_uv;\n" +
+                "vec2 displace(vec3 tex, vec2 texCoord, float dotDepth, float textureDepth, float strength, vec2 shift) {\n" +
+                "    vec2 dis = tex.xy * (dotDepth - textureDepth) + textureDepth * dotDepth;\n" +
+                "    return texCoord + dis * strength + shift;\n" +
                 "}\n" +
                 "\n" +
                 "float ease1(float t) {\n" +
@@ -72,6 +76,9 @@
                 "      ? +0.5 * pow(2.0, (20.0 * t) - 10.0)\n" +
                 "      : -0.5 * pow(2.0, 10.0 - (t * 20.0)) + 1.0;\n" +
                 "}\n" +
+                "float burst(float t) {\n" +
+                "  return smoothstep(0.0, 0.5, t) * (1.0 - smoothstep(0.5, 1.0, t));\n" +
+                "}\n" +
                 "float ease2(float t) {\n" +
                 "  return t == 1.0 ? t : 1.0 - pow(2.0, -10.0 * t);\n" +
                 "}\n";
@@ -79,7 +86,10 @@
 
     @Override
     public String getShaderBody() {
-        // At blendAlpha 0, ease2 is 0, so disp2 equals p and dColor2 equals color1; val is 0, so
+        // burst scales shift: it is 0 at both ends and 1 at blendAlpha 0.5. fringe moves the red
+        // and blue reads of the destination apart by 0.3 of the sideways shift, so only torn
+        // shards show it. At blendAlpha 0, ease2 and shift are 0, so disp2 equals p and dColor2
+        // equals color1; val is 0, so
         // texel is the plain source. At blendAlpha 1, val is 1 and smoothstep(1.0, 0.5, 1.0) is 0,
         // so texel is the plain destination. In between, the gray uses luminance weights on the
         // per-channel minimum of the two displaced samples and is then doubled.
@@ -87,9 +97,13 @@
                 " vec2 p = uv.xy / vec2(1.0).xy;\n" +
                 "  vec3 color1 = getFromColor(p);\n" +
                 "  vec3 color2 = getToColor(p);\n" +
-                "  vec2 disp = displace(color1, p, 0.33, 0.7, 1.0-ease1(blendAlpha));\n" +
-                "  vec2 disp2 = displace(color2, p, 0.33, 0.5, ease2(blendAlpha));\n" +
+                "  vec2 shift = tear(p, blendAlpha) * burst(blendAlpha);\n" +
+                "  vec2 fringe = vec2(0.3 * shift.x, 0.0);\n" +
+                "  vec2 disp = displace(color1, p, 0.33, 0.7, 1.0-ease1(blendAlpha), shift);\n" +
+                "  vec2 disp2 = displace(color2, p, 0.33, 0.5, ease2(blendAlpha), shift);\n" +
                 "  vec3 dColor1 = getToColor(disp);\n" +
+                "  dColor1.r = getToColor(disp + fringe).r;\n" +
+                "  dColor1.b = getToColor(disp - fringe).b;\n" +
                 "  vec3 dColor2 = getFromColor(disp2);\n" +
                 "  float val = ease1(blendAlpha);\n" +
                 "  vec3 gray = vec3(dot(min(dColor2, dColor1).rgb, vec3(0.299, 0.587, 0.114)));\n" +
